The FolioParse tests leave several behaviours unpinned. Ordering is only checked with the second article focused, so the plain case of focusing the first article is never covered. A broken manifest is checked only for its throwable, not for a single done signal or for the folio being released afterwards. The broken and cancelled cases share one test, so a failure in one hides the other. A cancel made while the parse is running is never exercised at all. These tests should cover each of those endings separately, so that any regression points at one clear cause.

The first test reads the sample folio, records each article's id from its property-changed signal and starts a parse focused on index 1. It then asserts the order "gallery", "intro", a single done signal, no throwable, no state-changing operation left on the folio, and that a second start throws DoubleStartException. Because that list holds exactly two ids, each parsed once, the sample folio has two articles: intro at 0 and gallery at 1. The second test checks that the broken folio ends with a FolioReaderException as its throwable. It then checks that a parse cancelled before start signals done once, has no throwable and leaves article 0 unloaded.

That leaves real gaps. Ordering is only seen from index 1, where the focused article jumps ahead of an earlier one. A focus on index 0 should simply give "intro", "gallery", and nothing checks that. The first test also never asserts that both manifests actually end up loaded, though the signal list suggests it. The broken case checks only the throwable. It says nothing about the done signal firing once on failure, or about the folio's current state-changing operation being cleared on that path. A parse that threw but left itself attached would block later work on the folio and go unnoticed. And the only cancellation covered is one made before start, the trivial path where start ends at once.

I split the combined test into two. The broken-folio case becomes its own test. It keeps the folio in a local so it can assert that getCurrentStateChangingOperation is null afterwards, and it subscribes to the work-done signal to assert the list equals exactly the broken parse. The cancel-before-start case becomes a second test. It keeps its comment and every check it had, and the single assertFalse on article 0 widens to a loop over all articles, plus a check that the folio is released. Splitting them means a failure in the broken path no longer stops the cancellation path from running, which is the point of separate cases.

For ordering I add a test that focuses index 0 and expects "intro", "gallery". With the current sample that is the same as folio order, so it pins the claim that a focused first article adds no reordering and parses nothing twice. In the first test I add a loop asserting isArticleManifestLoaded for every article after the successful parse, so "loaded" means more than a signal having fired.

The new behaviour worth pinning is cancellation mid-run. The parse runs on NOW, so article signals fire on the test thread inside start. A listener on article 0 can call parse.cancel() right after intro's manifest loads. I declare the parse before registering listeners so the lambda can capture it as an effectively final local. The id-recording listener is added before the cancelling one, so "intro" is recorded before the cancel. The expected outcome is loaded equal to just "intro", done signalled once with the parse, no throwable, article 0 loaded, article 1 not loaded, and no state-changing operation left on the folio. The parse probably checks its cancel flag between articles, the same way it does before start. The before-start test already shows that cancelling ends the parse without a throwable, so expecting a null throwable here is consistent.

I considered cancelling from the work-done signal or from a second thread instead. The work-done signal fires only at the end, so cancelling there proves nothing. A second thread conflicts with the synchronous NOW executor that the whole file relies on. Cancelling from the property-changed signal is the one hook these tests already use that lands between two articles.

An edge case is whether the property-changed signal fires more than once per article during a parse. If it did, the cancelling listener would call cancel twice. The first test's exact two-element list shows it fires once per article, and a second cancel on an already cancelled operation should in any case be harmless. Another case is focusing index 0 while cancelling: the focused article is the first parsed either way, so the test does not depend on the focus-first rule beyond what the ordering test pins.

Take the mid-run test with focus 0. Without the cancelling listener the ids would be "intro", "gallery" and both manifests would load. With it, the expected list stops at "intro" and gallery stays unloaded. For the broken folio, the throwable is still a FolioReaderException. The done list must also now be exactly that parse, and the folio's current operation must be null.

The header comment describes what the tests show, so I update it. It now says that done fires once for a cancel before start or while running, that a cancel stops before the next article, and that every ending leaves the folio with no state-changing operation. No existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * executes tasks on the calling thread, so start returns only after the parse has ended. Each
  * article's property-changed signal records its id, showing the order in which articles are
  * parsed. The work-done signal fires exactly once, including for a parse cancelled before it
- * starts. A broken article manifest ends the parse with a FolioReaderException kept as its
- * throwable.
+ * starts or while it runs. A cancel stops the parse before the next article, and a broken
+ * article manifest ends the parse with a FolioReaderException kept as its throwable. Every
+ * ending leaves no state-changing operation attached to the folio.
  */
 package com.talnonor.archeo.library.operation;
 
@@ -60,15 +61,42 @@
 		// A second start throws DoubleStartException and does not fire the done signal again.
 		assertThrows(Operation.DoubleStartException.class, () -> parse.start(NOW));
 		assertEquals(1, done.size());
+		for (Article article : folio.getArticles()) {
+			assertTrue(article.isArticleManifestLoaded());
+		}
 	}
 
 	@Test
-	public void aBrokenArticleEndsTheParseWithItsThrowableAndACancelledOneEndsWithout() throws Exception {
+	public void parsesInFolioOrderWhenTheFirstArticleIsFocused() throws Exception {
+		Folio folio = read(_reader, SAMPLE, "Folio.xml");
+		List<String> loaded = new ArrayList<String>();
+		for (Article article : folio.getArticles()) {
+			article.getPropertyChangedSignal().add(property -> loaded.add(article.getId()));
+		}
+		// The focused intro already comes first, so the order is that of the folio.
+		FolioParse parse = _factory.createFolioParse(folio, 0);
+		parse.start(NOW);
+		assertEquals(Arrays.asList("intro", "gallery"), loaded);
+		assertNull(parse.getThrowable());
+		assertNull(folio.getCurrentStateChangingOperation());
+	}
+
+	@Test
+	public void aBrokenArticleEndsTheParseWithItsThrowable() throws Exception {
 		// The broken folio sits in the folder next to the sample folder.
-		FolioParse broken = _factory.createFolioParse(read(_reader, new File(SAMPLE, "../broken-folio"), "Folio.xml"), 0);
+		Folio brokenFolio = read(_reader, new File(SAMPLE, "../broken-folio"), "Folio.xml");
+		FolioParse broken = _factory.createFolioParse(brokenFolio, 0);
+		List<Operation<?>> done = new ArrayList<Operation<?>>();
+		broken.getWorkDoneSignal().add(done::add);
 		broken.start(NOW);
 		assertTrue(broken.getThrowable() instanceof FolioReaderException);
+		// A failed parse still signals done once and releases the folio.
+		assertEquals(Arrays.asList(broken), done);
+		assertNull(brokenFolio.getCurrentStateChangingOperation());
+	}
 
+	@Test
+	public void aCancelMadeBeforeStartEndsWithoutParsing() throws Exception {
 		Folio folio = read(_reader, SAMPLE, "Folio.xml");
 		FolioParse cancelled = _factory.createFolioParse(folio, 0);
 		List<Operation<?>> done = new ArrayList<Operation<?>>();
@@ -79,6 +107,30 @@
 		cancelled.start(NOW);
 		assertEquals(1, done.size());
 		assertNull(cancelled.getThrowable());
-		assertFalse(folio.getArticles().get(0).isArticleManifestLoaded());
+		for (Article article : folio.getArticles()) {
+			assertFalse(article.isArticleManifestLoaded());
+		}
+		assertNull(folio.getCurrentStateChangingOperation());
+	}
+
+	@Test
+	public void aCancelMadeWhileParsingStopsBeforeTheNextArticle() throws Exception {
+		Folio folio = read(_reader, SAMPLE, "Folio.xml");
+		FolioParse parse = _factory.createFolioParse(folio, 0);
+		List<String> loaded = new ArrayList<String>();
+		for (Article article : folio.getArticles()) {
+			article.getPropertyChangedSignal().add(property -> loaded.add(article.getId()));
+		}
+		// Cancelling once the focused intro has been parsed keeps the gallery from being parsed.
+		folio.getArticles().get(0).getPropertyChangedSignal().add(property -> parse.cancel());
+		List<Operation<?>> done = new ArrayList<Operation<?>>();
+		parse.getWorkDoneSignal().add(done::add);
+		parse.start(NOW);
+		assertEquals(Arrays.asList("intro"), loaded);
+		assertEquals(Arrays.asList(parse), done);
+		assertNull(parse.getThrowable());
+		assertTrue(folio.getArticles().get(0).isArticleManifestLoaded());
+		assertFalse(folio.getArticles().get(1).isArticleManifestLoaded());
+		assertNull(folio.getCurrentStateChangingOperation());
 	}
 }
